The asynchronous frame fetch is covered by a single test, and that test hands one callback to both of its calls. It cannot tell which call produced which result, so answers delivered to the wrong caller would go unnoticed. Nothing checks a fetch without a token, with a replaced token, or with the new token after a password change. Please make the fetch tests tie every result to its own call, require exactly one answer per call, and cover those token cases, along with several fetches at once and a fetch after a failed one. Keep all existing checks.

The weak spot is the test that parses frames. It creates a frame called Kitchen, builds one anonymous ListCallback that fills two local lists, and passes that same callback to fetchFrame twice: once with the real id and once with a random UUID. The comment there admits the consequence, namely that the results are told apart only by landing in frames or in errors.

That is weaker than it looks. Suppose the client mixed up its callers, so that the call for the random id received the Kitchen frame and the call for the real id received the 404. Today frames holds one element whose id is frameId and whose name is Kitchen, and errors holds one exception with status 404. Every assertion passes, although both callers got the wrong answer.

With a separate record for each call, the same mix-up fails at once. The record of the real id then holds zero frames and one error, and asking it for its only frame trips on the error count, which is 1 instead of 0. This is the case that decides the shape of the work for me: the record has to belong to the call, not to the test.

The waiting loop has a related flaw. It stops when frames.size() + errors.size() reaches 2, so it counts delivered elements and not delivered callbacks. If the real id were answered with an empty list and the random id with an error, the sum would stay at 1, the loop would run all 100 rounds of 20 ms, and the test would report a missing frame without showing that the callback had in fact fired. Conversely, one list with two frames would end the wait before the second call had answered.

I therefore want a small nested class, FetchResult, with a counter of callbacks next to the two lists. The counter goes up in both handle and handleError, whatever the list contains. In the empty list example, the wait ends as soon as both calls have answered, and the frame count of 0 against an expected 1 then says precisely what went wrong.

FetchResult holds its callback as a field that is built anonymously, just as the test does now. I could make the class itself the callback, but the anonymous form is the one already in use, and it works whichever kind of type ListCallback is. Keeping it also means the record can expose its own questions, onlyFrame and onlyError, without mixing them into the callback's methods.

Those two questions check both sides. onlyFrame requires zero errors and one frame before returning it, and onlyError requires zero frames and one error. That keeps the present size checks and makes them stricter, since each now applies to one call. A caller that received both a frame and an error no longer gets through.

The waiting moves into a helper that takes any number of records. It keeps the limit of 100 rounds of 20 ms and still idles the main looper in each round, because the callbacks probably arrive there. After the loop it asserts that each record has been answered exactly once. A call that never answers then fails with a message about the callback, and one that has answered twice by that time fails too. It does not linger to catch a late duplicate, which would slow every test down for little gain.

Creating a frame is needed in several tests now, so the request with name and hw_serial becomes a helper as well. It uses the same SyncPostRequest, the same POST method and the same path as the present lines. I give every frame its own serial, S1 to S5, because the accounts live as long as the class and I do not want to depend on how the backend treats repeated serials.

On tokens, the missing-token test checks only currentUser, which is synchronous. A fetch with no token should end in the error callback with status 401, count as a logout response and not count as offline. I use a random id there, as creating a frame first would need a token. This rests on the backend checking the token before it looks up the frame, which is probably so but has to be confirmed when the tests run, as a 404 would otherwise come back.

The test about the replaced token is the natural home for the other two cases, because it already holds an old and a new token. I create a frame while the old token is still valid. Once the new token is in Config and the user has been read with it, a fetch must return that frame. After the old token is put back and currentUser is refused, a fetch must be refused too. There I assert only that it is a logout response, the same strength as the neighbouring check, and I do not pin a status code the existing test leaves open.

Waiting for each fetch before touching Config again matters in that test. If the fetch reads the token on a background thread, changing it too early would make the outcome depend on timing. Each fetch is therefore answered before the next setAuthToken runs, and the test stays deterministic either way.

Two further cases use the per-call record directly. One starts fetches for two frames, Porch and Attic, and a second fetch for Porch, all before waiting, and expects the right id in each record and the right name in the first two. With a shared callback this could only be checked as an unordered pile of three frames. The other fetches an unknown id, waits for its 404, and then fetches a real frame through the same client, so a failed request that left the client in a bad state would show up.

Every check in the frame test survives: one frame with the right id and the name Kitchen, one error with status 404, and isOffline false for it. The token tests only gain assertions. The opening comment speaks of the last test as the one that uses fetchFrame, which stops being true, so I rewrite that sentence, and the class description mentions frame fetches too. No production behaviour is involved; what changes is how precisely a failure in the asynchronous path is noticed and named.

@@ -3,8 +3,8 @@
  * system property set once per class. Before each test the Config singleton is replaced by a
  * fresh, initialized instance. Helpers build SyncPostRequest or ListRequest objects, set the JSON
  * root key and HTTP method, and run them synchronously on URLs from buildUrl, which appends the
- * token held in Config. The last test uses the asynchronous fetchFrame and idles the main looper
- * while it waits for the callbacks.
+ * token held in Config. Tests that fetch a single frame use the asynchronous fetchFrame: each call
+ * gets its own FetchResult, and awaitAll idles the main looper while it waits for the callbacks.
  */
 package com.rendania.frame.util;
 
@@ -35,11 +35,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The hand-made API client against the backend stand-in: sign-in, the auth token, errors, parsing. */
+/**
+ * The hand-made API client against the backend stand-in: sign-in, the auth token, errors, parsing,
+ * and asynchronous frame fetches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class APIClientTest {
     private static BackendStandIn backend;
     private APIClient client;
+
+    /** What a single fetchFrame call delivered, kept apart from every other call. */
+    private static class FetchResult {
+        // Counts callbacks, not frames, so that an empty list is an answer too.
+        int calls = 0;
+        final List<Frame> frames = new ArrayList<>();
+        final List<APIClient.APIException> errors = new ArrayList<>();
+        final APIClient.ListCallback<Frame> callback = new APIClient.ListCallback<Frame>() {
+            @Override public void handle(Frame frame, List<Frame> list) {
+                calls++;
+                frames.addAll(list);
+            }
+            @Override public void handleError(APIClient.APIException e) {
+                calls++;
+                errors.add(e);
+            }
+        };
+
+        Frame onlyFrame() {
+            assertEquals("errors delivered", 0, errors.size());
+            assertEquals("frames delivered", 1, frames.size());
+            return frames.get(0);
+        }
+
+        APIClient.APIException onlyError() {
+            assertEquals("frames delivered", 0, frames.size());
+            assertEquals("errors delivered", 1, errors.size());
+            return errors.get(0);
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -87,6 +120,41 @@
         request.rootKey = "current_user";
         request.setHttpMethod("POST");
         return request.executeSync(client.buildUrl("/v5/login.json"));
+    }
+
+    private Frame createFrame(String name, String hwSerial) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("frame", new JSONObject().put("name", name).put("hw_serial", hwSerial));
+        APIClient.SyncPostRequest<Frame> create = client.new SyncPostRequest<>(Frame.class, params, null);
+        create.setHttpMethod("POST");
+        return create.executeSync(client.buildUrl("/v5/frames.json"));
+    }
+
+    /** Starts a fetch without waiting for it; awaitAll does the waiting. */
+    private FetchResult startFetch(UUID frameId) throws Exception {
+        FetchResult result = new FetchResult();
+        client.fetchFrame(frameId, result.callback);
+        return result;
+    }
+
+    private void awaitAll(FetchResult... results) throws Exception {
+        // Up to 100 rounds of 20 ms, about two seconds, ending once every fetch is answered.
+        for (int i = 0; i < 100 && !allAnswered(results); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (FetchResult result : results) {
+            assertEquals("callbacks fired for one fetch", 1, result.calls);
+        }
+    }
+
+    private static boolean allAnswered(FetchResult... results) {
+        for (FetchResult result : results) {
+            if (result.calls == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private User currentUser() throws Exception {
@@ -133,9 +201,21 @@
     }
 
     @Test
+    public void fetchWithoutATokenIsALogoutResponse() throws Exception {
+        // The token is refused before the id matters, so no frame has to exist.
+        FetchResult result = startFetch(UUID.randomUUID());
+        awaitAll(result);
+        APIClient.APIException error = result.onlyError();
+        assertEquals(401, (int) error.getStatusCode());
+        assertTrue(NetworkStatus.isLogoutResponse(error));
+        assertFalse(error.isOffline());
+    }
+
+    @Test
     public void tokenFromTheResponseHeaderReplacesTheStoredOne() throws Exception {
         String oldToken = signUp("bo@mail.example", "secret1").getAuthToken();
         Config.getInstance().setAuthToken(oldToken);
+        UUID frameId = createFrame("Hall", "S2").getId();
         Map<String, Object> params = new HashMap<>();
         // The password change through update.json is the call whose response header carries the
         // new token.
@@ -149,6 +229,11 @@
         String newToken = Config.getInstance().getAuthToken();
         assertNotEquals(oldToken, newToken);
         assertEquals("bo@mail.example", currentUser().getEmail());
+        // The asynchronous fetch goes out with the new token as well. It is awaited before the
+        // token changes again.
+        FetchResult renewed = startFetch(frameId);
+        awaitAll(renewed);
+        assertEquals(frameId, renewed.onlyFrame().getId());
         // Restoring the old token shows the backend now refuses it.
         Config.getInstance().setAuthToken(oldToken);
         try {
@@ -157,38 +242,57 @@
         } catch (APIClient.APIException e) {
             assertTrue(NetworkStatus.isLogoutResponse(e));
         }
+        FetchResult refused = startFetch(frameId);
+        awaitAll(refused);
+        assertTrue(NetworkStatus.isLogoutResponse(refused.onlyError()));
     }
 
     @Test
     public void framesParseIntoModelsAndUnknownIdsFail() throws Exception {
         Config.getInstance().setAuthToken(signUp("cy@mail.example", "secret1").getAuthToken());
-        Map<String, Object> params = new HashMap<>();
-        params.put("frame", new JSONObject().put("name", "Kitchen").put("hw_serial", "S1"));
-        APIClient.SyncPostRequest<Frame> create = client.new SyncPostRequest<>(Frame.class, params, null);
-        create.setHttpMethod("POST");
-        UUID frameId = create.executeSync(client.buildUrl("/v5/frames.json")).getId();
-
-        List<Frame> frames = new ArrayList<>();
-        List<APIClient.APIException> errors = new ArrayList<>();
-        APIClient.ListCallback<Frame> callback = new APIClient.ListCallback<Frame>() {
-            @Override public void handle(Frame frame, List<Frame> list) { frames.addAll(list); }
-            @Override public void handleError(APIClient.APIException e) { errors.add(e); }
-        };
-        // Both fetches share one callback, so their results are told apart by landing in frames or
-        // in errors.
-        client.fetchFrame(frameId, callback);
-        client.fetchFrame(UUID.randomUUID(), callback);
-        // Up to 100 rounds of 20 ms, about two seconds, ending once both callbacks have fired.
-        for (int i = 0; i < 100 && frames.size() + errors.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, frames.size());
-        assertEquals(frameId, frames.get(0).getId());
-        assertEquals("Kitchen", frames.get(0).getName());
-        assertEquals(1, errors.size());
-        assertEquals(404, (int) errors.get(0).getStatusCode());
+        UUID frameId = createFrame("Kitchen", "S1").getId();
+
+        // Both fetches are under way at once; each must get the answer to its own id.
+        FetchResult known = startFetch(frameId);
+        FetchResult unknown = startFetch(UUID.randomUUID());
+        awaitAll(known, unknown);
+        Frame frame = known.onlyFrame();
+        assertEquals(frameId, frame.getId());
+        assertEquals("Kitchen", frame.getName());
+        APIClient.APIException error = unknown.onlyError();
+        assertEquals(404, (int) error.getStatusCode());
         // isOffline is false: a 404 from the backend is an answer, not a lost connection.
-        assertFalse(errors.get(0).isOffline());
+        assertFalse(error.isOffline());
+    }
+
+    @Test
+    public void fetchesAtOnceEachGetTheirOwnFrame() throws Exception {
+        Config.getInstance().setAuthToken(signUp("di@mail.example", "secret1").getAuthToken());
+        UUID porchId = createFrame("Porch", "S3").getId();
+        UUID atticId = createFrame("Attic", "S4").getId();
+
+        FetchResult porch = startFetch(porchId);
+        FetchResult attic = startFetch(atticId);
+        // Asking for the same frame twice gives two answers, one for each call.
+        FetchResult porchAgain = startFetch(porchId);
+        awaitAll(porch, attic, porchAgain);
+        assertEquals(porchId, porch.onlyFrame().getId());
+        assertEquals("Porch", porch.onlyFrame().getName());
+        assertEquals(atticId, attic.onlyFrame().getId());
+        assertEquals("Attic", attic.onlyFrame().getName());
+        assertEquals(porchId, porchAgain.onlyFrame().getId());
+    }
+
+    @Test
+    public void aFailedFetchDoesNotStopTheNextOne() throws Exception {
+        Config.getInstance().setAuthToken(signUp("ed@mail.example", "secret1").getAuthToken());
+        UUID frameId = createFrame("Cellar", "S5").getId();
+
+        FetchResult failed = startFetch(UUID.randomUUID());
+        awaitAll(failed);
+        assertEquals(404, (int) failed.onlyError().getStatusCode());
+        FetchResult next = startFetch(frameId);
+        awaitAll(next);
+        assertEquals(frameId, next.onlyFrame().getId());
     }
 }
